Only one sign-in should run at a time on the sign-in screen. Today the Google icon, and the image that opens the password reset screen, stay tappable while an email login is loading. A Google sign-in shows no progress and locks nothing, so a second attempt can start on top of it. Both kinds of login should show progress and lock these controls, then unlock them after a cancelled or failed attempt. The repeated view lookups and duplicated listeners that let the Google icon be missed should be consolidated, with everything else behaving as it does now.

The problem starts in setLoading. It shows or hides login_progressBar and flips isEnabled on the email field, the password field, the reset link, the done button, login_facebook and login_twitter. login_google_plus is not in that set, and neither is login_imageView, although login_imageView opens the same ResetPasswordFragment as the reset link that does get disabled. So while lookForUser is running, a tap on the Google icon still reaches signIn and starts a second login.

The Google path has the opposite gap: it never calls setLoading at all. signIn starts the account picker, onActivityResult passes the result to handleSignInResult, and successfulLoginWithGoogle calls loginGoogleTwitter. While the presenter works on that credential, the user sees an ordinary idle form, and every control on it can start something else.

I think the icon was easy to miss because of how the code is laid out. Every listener looks its views up again through requireView().findViewById with an explicit type, the two text watchers have identical bodies, and the connectivity check with its toast is written out four times. Nothing in one place says which views make up the form. Adding one line to setLoading would fix the icon, but it would leave that layout as it is, so I rewrite the form handling together with the fix.

I introduce a small private class, SignInForm, that takes the root view and looks up the controls once. It owns two rules: which views are locked during a sign-in, and how the done button is painted. The listeners in onViewCreated all share one instance. The locked views sit in a single list, so covering another control later means adding one entry to that list.

The obvious alternative is to keep the form in a fragment property. I decide against it because a fragment can outlive its view, and such a property would hold destroyed views unless it were cleared at the right moment. Instead, the listeners capture the instance, which lives no longer than the views they are attached to, and setLoading builds a fresh one from requireView(). That costs a few lookups per call, and it keeps the present behaviour of throwing when the presenter calls setLoading while there is no view.

For Google, I lock the form in signIn, before the picker starts, and not only when the account comes back. This also covers a second tap on the icon before the picker appears. I call setLoading(true) again in successfulLoginWithGoogle, because the view may have been recreated behind the picker, and a new view starts unlocked. Repeating the call on a view that is already locked changes nothing.

Locking that early means every way out of the picker must unlock. A result with isSuccess false, which includes the user backing out, now calls setLoading(false) before the existing error toast. getSignInResultFromIntent can also return null, for example when data is null. Today the let simply skips that case, but with the lock in place the form would stay dead, so the null case needs its own unlock.

The other way out is through the presenter. It probably clears the loading state for email logins, but the Google path never turned it on, so I can't assume that loginGoogleTwitter turns it off. The four error overrides all build the same kind of GenericDialog, so I route them through showErrorDialog, which unlocks the form first. There I use view?.let and not requireView(): the dialog only needs the child fragment manager, and an error that arrives without a view should not start throwing because of the unlock. It still has to be checked that every outcome of loginGoogleTwitter ends in one of these errors or in navigation.

I leave goToNetwork and goToNewNetworks alone. Both navigate away from the screen, and coming back to it probably creates a new view with enabled controls. Unlocking just before the navigation would only open a short moment in which the user could tap again.

Take an email of "ab" and a password of "cd", with connectivity. Today the done click calls setLoading(true) and sends "YWI=", "ab", "cd" and the timestamp to lookForUser, while login_google_plus keeps isEnabled as true, so a tap on it opens the picker. With the new code the same four arguments go out, but login_google_plus and login_imageView are disabled along with the rest, and the tap does nothing. If the presenter then calls showPasswordIncorrect, the form is enabled again and the dialog shows the same login_error text.

Now take a user who taps the Google icon and backs out of the picker. Today the progress bar never shows, and the result leads to the error toast. With the new code the progress bar is visible and the form is locked from the tap on, the failed result releases both, and the same toast appears. The toast for a cancelled picker isn't ideal, but changing it is a separate question.

The merged parts have to give the same results as before. An empty email still makes the done click do nothing, and an empty password still only repaints the button with ic_login_next_disable. updateDone uses ic_login_next only when both fields hold text, which is what the nested conditions in both watchers compute: "ab" with an empty password gives the disabled drawable either way. The eye toggle keeps its input types, its icons and the step that puts the cursor at the end, and I leave it usable during loading because it starts nothing. The connectivity check keeps its arguments and its toast.

Facebook and Twitter taps keep their current behaviour. Facebook runs in its own activity, and I don't know where setUpTwitter reports a cancelled attempt, so locking the form there could leave it stuck. Their icons are still disabled while an email or Google login is running. Other screens create this fragment through newInstance() or the constructor, and the sign-up screen uses RC_SIGN_IN for its own Google request, so all three stay exactly as they are.

Tests should check that setLoading(true) disables login_google_plus and login_imageView and that setLoading(false) enables them again. They should tap the Google icon and check that the progress bar shows, then deliver a failed result and a null one and expect an unlocked form each time. After a successful result the form should stay locked until an error override runs. A small table of empty and filled fields can pin down the done button's drawable, and one case should check the arguments that reach lookForUser.

@@ -5,6 +5,7 @@
  * login goes to lookForUser, while a Google result returns through onActivityResult and goes to
  * loginGoogleTwitter as a Firebase credential. The presenter answers through the
  * SignInContract.View overrides, which toggle loading, navigate onward or show error dialogs.
+ * SignInForm holds the views of the screen and knows which of them are locked during a sign-in.
  */
 package am.smarter.smarter3.ui.login
 
@@ -96,122 +97,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val form = SignInForm(view)
 
         // An empty email makes the click do nothing. An empty password only repaints the button as
         // disabled. A request is sent only with both fields filled and connectivity present;
-        // otherwise a toast is shown.
-        requireView().findViewById<Button>(R.id.login_done).setOnClickListener {
-            if (requireView().findViewById<NanumSquareRoundREditText>(R.id.login_email_textView).text.isNotEmpty()) {
-                if (requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).text.isEmpty())
-                    requireView().findViewById<Button>(R.id.login_done).setBackgroundResource(R.drawable.ic_login_next_disable)
-                else if (NetworkDetection.hasConnectivity(Objects.requireNonNull<Context>(this.context), true)) {
-                    // Turned on before the request so the fields cannot be edited while the
-                    // presenter works.
-                    setLoading(true)
-                    val email = requireView().findViewById<NanumSquareRoundREditText>(R.id.login_email_textView).text.toString()
-                    // The email is sent twice, Base64-encoded and raw. NO_WRAP leaves out the
-                    // trailing newline, so "ab" encodes to exactly "YWI=".
-                    loginPresenter.lookForUser(Base64.encodeToString(email.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), email, requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).text.toString(), timestamp)
-                } else
-                    Toast.makeText(this.context, R.string.check_your_internet, Toast.LENGTH_LONG).show()
+        // without connectivity a toast is shown.
+        form.done.setOnClickListener {
+            when {
+                form.email.text.isEmpty() -> Unit
+                form.password.text.isEmpty() -> form.updateDone()
+                else -> whenOnline { signInWithEmail(form) }
             }
         }
 
         // The reset link and the image below both open ResetPasswordFragment.
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.login_reset_password).setOnClickListener { NavigationUtils.navigateToWithAnimation(requireActivity(), ResetPasswordFragment()) }
-
-        requireView().findViewById<ImageView>(R.id.login_imageView).setOnClickListener { NavigationUtils.navigateToWithAnimation(requireActivity(), ResetPasswordFragment()) }
-
-        requireView().findViewById<ImageView>(R.id.login_facebook).setOnClickListener {
-            if (NetworkDetection.hasConnectivity(Objects.requireNonNull<Context>(this.context), true)) {
+        form.resetPassword.setOnClickListener { NavigationUtils.navigateToWithAnimation(requireActivity(), ResetPasswordFragment()) }
+
+        form.resetImage.setOnClickListener { NavigationUtils.navigateToWithAnimation(requireActivity(), ResetPasswordFragment()) }
+
+        form.facebook.setOnClickListener {
+            whenOnline {
                 // Facebook sign-in runs in its own activity and gets this screen's timestamp as
                 // the "timestamp" extra.
                 val intent = Intent(this.activity, FacebookSignInActivity::class.java)
                 intent.putExtra("timestamp", timestamp)
                 this.startActivity(intent)
-            } else
-                Toast.makeText(this.context, R.string.check_your_internet, Toast.LENGTH_LONG).show()
-        }
-
-        requireView().findViewById<ImageView>(R.id.login_twitter).setOnClickListener {
-            if (NetworkDetection.hasConnectivity(Objects.requireNonNull<Context>(this.context), true))
-                setUpTwitter()
-            else
-                Toast.makeText(this.context, R.string.check_your_internet, Toast.LENGTH_LONG).show()
-        }
-
-        requireView().findViewById<ImageView>(R.id.login_google_plus).setOnClickListener {
-            if (NetworkDetection.hasConnectivity(Objects.requireNonNull<Context>(this.context), true))
-                signIn()
-            else
-                Toast.makeText(this.context, R.string.check_your_internet, Toast.LENGTH_LONG).show()
-        }
+            }
+        }
+
+        form.twitter.setOnClickListener { whenOnline { setUpTwitter() } }
+
+        form.google.setOnClickListener { whenOnline { signIn() } }
 
         // Checked shows the password as plain text, unchecked masks it again
-        requireView().findViewById<ToggleButton>(R.id.login_switch_eye).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                requireView().findViewById<ToggleButton>(R.id.login_switch_eye).setButtonDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_wifi_eye))
-                // Changing inputType can move the cursor, so it is put back at the end of the
-                // typed text.
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).setSelection(requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).text.length)
-            } else {
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                requireView().findViewById<ToggleButton>(R.id.login_switch_eye).setButtonDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_wifi_no_eye))
-                // Same cursor reset as in the checked branch, after the password is masked again.
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).setSelection(requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).text.length)
+        form.eye.setOnCheckedChangeListener { _, isChecked -> showPassword(form, isChecked) }
+
+        // One watcher serves both fields, because the done button depends on both of them. Only
+        // its background changes; the button stays clickable, and its click handler checks the
+        // fields again.
+        val doneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                form.updateDone()
             }
         }
-
-        // The email watcher below does the same check. Each edit in either field repaints the done
-        // button as enabled only when both fields hold text. Only the background changes; the
-        // button stays clickable, and its click handler checks the fields again.
-        requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<NanumSquareRoundREditText>(R.id.login_email_textView).text.isNotEmpty())
-                    if (requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).text!!.isEmpty())
-                        requireView().findViewById<Button>(R.id.login_done).setBackgroundResource(R.drawable.ic_login_next_disable)
-                    else
-                        requireView().findViewById<Button>(R.id.login_done).setBackgroundResource(R.drawable.ic_login_next)
-                else
-                    requireView().findViewById<Button>(R.id.login_done).setBackgroundResource(R.drawable.ic_login_next_disable)
-            }
-        })
-
-        requireView().findViewById<NanumSquareRoundREditText>(R.id.login_email_textView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<NanumSquareRoundREditText>(R.id.login_email_textView).text.isNotEmpty())
-                    if (requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).text!!.isEmpty())
-                        requireView().findViewById<Button>(R.id.login_done).setBackgroundResource(R.drawable.ic_login_next_disable)
-                    else
-                        requireView().findViewById<Button>(R.id.login_done).setBackgroundResource(R.drawable.ic_login_next)
-                else
-                    requireView().findViewById<Button>(R.id.login_done).setBackgroundResource(R.drawable.ic_login_next_disable)
-            }
-        })
-    }
-
-    /**
-     * Disables the email, password, reset link, done button and the Facebook and Twitter icons
-     * while loading. Called with true before lookForUser, and reachable by the presenter through
+        form.password.addTextChangedListener(doneWatcher)
+        form.email.addTextChangedListener(doneWatcher)
+    }
+
+    /**
+     * Runs action when there is connectivity, otherwise shows a toast and does nothing else.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (NetworkDetection.hasConnectivity(Objects.requireNonNull<Context>(this.context), true))
+            action()
+        else
+            Toast.makeText(this.context, R.string.check_your_internet, Toast.LENGTH_LONG).show()
+    }
+
+    private fun signInWithEmail(form: SignInForm) {
+        // Turned on before the request so the fields cannot be edited while the presenter works.
+        setLoading(true)
+        val email = form.email.text.toString()
+        // The email is sent twice, Base64-encoded and raw. NO_WRAP leaves out the trailing
+        // newline, so "ab" encodes to exactly "YWI=".
+        loginPresenter.lookForUser(Base64.encodeToString(email.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), email, form.password.text.toString(), timestamp)
+    }
+
+    private fun showPassword(form: SignInForm, visible: Boolean) {
+        val variation = if (visible) InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val icon = if (visible) R.drawable.ic_wifi_eye else R.drawable.ic_wifi_no_eye
+        form.password.inputType = InputType.TYPE_CLASS_TEXT or variation
+        form.eye.setButtonDrawable(ContextCompat.getDrawable(requireActivity(), icon))
+        // Changing inputType can move the cursor, so it is put back at the end of the typed text.
+        form.password.setSelection(form.password.text.length)
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a sign-in is in progress, or undoes both.
+     * Called by the email and Google paths, and reachable by the presenter through
      * SignInContract.View.
      */
     override fun setLoading(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.login_progressBar).visibility = if (isLoading) ProgressBar.VISIBLE else ProgressBar.GONE
-        requireView().findViewById<NanumSquareRoundREditText>(R.id.login_email_textView).isEnabled = !isLoading
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.login_reset_password).isEnabled = !isLoading
-        requireView().findViewById<NanumSquareRoundREditText>(R.id.login_password_editText).isEnabled = !isLoading
-        requireView().findViewById<Button>(R.id.login_done).isEnabled = !isLoading
-        requireView().findViewById<ImageView>(R.id.login_facebook).isEnabled = !isLoading
-        requireView().findViewById<ImageView>(R.id.login_twitter).isEnabled = !isLoading
+        SignInForm(requireView()).setLoading(isLoading)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,6 +195,8 @@
     }
 
     private fun signIn() {
+        // Locked from the tap on, so no second sign-in can start before the picker answers.
+        setLoading(true)
         // Starts Google's account picker. Its result comes back to onActivityResult under
         // RC_SIGN_IN.
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
@@ -262,22 +235,30 @@
     }
 
     /**
-     * A failed result only shows a toast. A successful one without an account throws instead of
-     * reaching the presenter.
+     * A failed result, which includes a cancelled picker, unlocks the form and shows a toast. A
+     * successful one without an account throws instead of reaching the presenter.
      */
     private fun handleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
             val acct = result.signInAccount ?: throw NullPointerException()
             successfulLoginWithGoogle(acct)
-        } else
+        } else {
+            setLoading(false)
             Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // getSignInResultFromIntent can return null, for example when data is null, and then
-        // nothing is handled.
-        if (requestCode == RC_SIGN_IN) Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.let { handleSignInResult(it) }
+        if (requestCode == RC_SIGN_IN) {
+            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            // The result can be null, for example when data is null. Then there is nothing to
+            // handle, but the lock set by signIn still has to be released.
+            if (result != null)
+                handleSignInResult(result)
+            else
+                setLoading(false)
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -286,6 +267,9 @@
     }
 
     private fun successfulLoginWithGoogle(account: GoogleSignInAccount) {
+        // signIn has locked the form already, but the view may have been recreated behind the
+        // picker, and a new view starts unlocked.
+        setLoading(true)
         // The credential is built from the ID token alone, with no access token.
         val credential: AuthCredential = GoogleAuthProvider.getCredential(account.idToken, null)
         // Must run before the presenter call so mName and mLastName hold this account's names.
@@ -323,24 +307,33 @@
         NavigationUtils.navigateTo(activity, NetworkNewFragment.newInstance(false), true, true)
     }
 
+    /**
+     * Ends a failed sign-in: unlocks the form and shows the message with the given string id in a
+     * dialog. The dialog goes into the child fragment manager with an empty tag.
+     */
+    private fun showErrorDialog(message: Int) {
+        // Without a view there is nothing to unlock, and the dialog does not need one.
+        view?.let { SignInForm(it).setLoading(false) }
+        GenericDialog.newInstance(getString(R.string.error), getString(message)).show(childFragmentManager, "")
+    }
+
     override fun showEmailNotFound() {
-        // Each error dialog is shown in the child fragment manager with an empty tag.
-        GenericDialog.newInstance(getString(R.string.error), getString(R.string.login_wrong_email)).show(childFragmentManager, "")
+        showErrorDialog(R.string.login_wrong_email)
     }
 
     override fun showPasswordIncorrect() {
-        GenericDialog.newInstance(getString(R.string.error), getString(R.string.login_error)).show(childFragmentManager, "")
+        showErrorDialog(R.string.login_error)
     }
 
     override fun showErrorSocialNetwork() {
-        GenericDialog.newInstance(getString(R.string.error), getString(R.string.log_in_error_social_network)).show(childFragmentManager, "")
+        showErrorDialog(R.string.log_in_error_social_network)
     }
 
     override fun showError() {
         // The user is signed out before the dialog appears, so a failed step does not leave a
         // half-signed-in session. The dialog text is the same as in showPasswordIncorrect.
         controller.signOutUser(activity)
-        GenericDialog.newInstance(getString(R.string.error), getString(R.string.login_error)).show(childFragmentManager, "")
+        showErrorDialog(R.string.login_error)
     }
 
     companion object {
@@ -356,4 +349,40 @@
             return SignInFragment()
         }
     }
+
+    /**
+     * The views of the sign-in screen, looked up once per instance. An instance belongs to one
+     * root view and is not kept in a fragment property, so it does not outlive that view.
+     */
+    private class SignInForm(root: View) {
+        val email: NanumSquareRoundREditText = root.findViewById(R.id.login_email_textView)
+        val password: NanumSquareRoundREditText = root.findViewById(R.id.login_password_editText)
+        val eye: ToggleButton = root.findViewById(R.id.login_switch_eye)
+        val done: Button = root.findViewById(R.id.login_done)
+        val resetPassword: NanumSquareRoundRTextView = root.findViewById(R.id.login_reset_password)
+        val resetImage: ImageView = root.findViewById(R.id.login_imageView)
+        val facebook: ImageView = root.findViewById(R.id.login_facebook)
+        val twitter: ImageView = root.findViewById(R.id.login_twitter)
+        val google: ImageView = root.findViewById(R.id.login_google_plus)
+        private val progressBar: ProgressBar = root.findViewById(R.id.login_progressBar)
+
+        /**
+         * Everything that edits the credentials, starts a sign-in or leaves for the password
+         * reset. The eye toggle is left out because it only changes how the password is shown.
+         */
+        private val lockedWhileLoading = listOf<View>(email, password, done, resetPassword, resetImage, facebook, twitter, google)
+
+        fun setLoading(isLoading: Boolean) {
+            progressBar.visibility = if (isLoading) ProgressBar.VISIBLE else ProgressBar.GONE
+            lockedWhileLoading.forEach { it.isEnabled = !isLoading }
+        }
+
+        /**
+         * Paints the done button as enabled only when both fields hold text.
+         */
+        fun updateDone() {
+            val isComplete = email.text.isNotEmpty() && password.text.isNotEmpty()
+            done.setBackgroundResource(if (isComplete) R.drawable.ic_login_next else R.drawable.ic_login_next_disable)
+        }
+    }
 }
